The desk-share view falls out of step with the class whenever something happens while no view is attached. A login, an app-usage event, a video starting or a class ending in that window never reaches the view that attaches later. A video that stops in that window is ignored outright, so sharing stays blocked although no video is on screen.

A newly attached view should immediately show or hide sharing as it would have if it had been attached all along. If nothing has been decided yet, leave it untouched. Behaviour for a view that is already attached must not change.

The presenter takes signals from the suite and the event bus and turns each one directly into a call on the view. That works while a view is attached. The header comment itself says that events can arrive before attachView or after detachView, and the present answer to that is a null check in each path. The null check prevents a crash, but it also throws the decision away, and nothing makes up for it later: attachView only stores the reference.

The clearest fault is in the StopVideoEvent handler. Its condition is event.stopped && view != null, and the assignment videoShowing = false sits inside it. The ShowVideoEvent handler is not symmetrical: it null-checks only the hide call and sets videoShowing to true either way. So the flag can be raised without a view but not lowered without one. The comment on the field describes this faithfully, but the result is wrong: the flag is supposed to say whether a video is showing, and that has nothing to do with whether a view happens to be attached.

Take a concrete sequence. No view is attached, a ShowVideoEvent arrives with visible true, then a StopVideoEvent with stopped true. Under the present lines videoShowing ends up true. A view attaches, and updateView is then called with AppId.appIdEdu. The app matches, but !videoShowing is false, so the else branch runs and the view is hidden, although no video is running. It stays that way until some later stop arrives with a view present. Under the new lines the stop sets videoShowing to false with or without a view, records that sharing is to be shown, and the view gets showSharing(false) as soon as it attaches. The later updateView call with the same id shows it again instead of hiding it.

The second fault is wider. Suppose updateView runs with AppId.appIdClassroom while view is null and no video is showing. Today it returns on its first line, and a view attached a moment later is told nothing, so it keeps whatever appearance it started with until another signal comes along. With the new lines the same call records the classroom variant of sharing, and attachView delivers showSharing(true). The same reasoning covers classEnd and a visible video: both want the view hidden, and today both lose that wish if there is no view to hear it.

Moving the flag assignment out of the null check would repair the first sequence only in part. The next updateView would then decide correctly, but the view would still start out uninformed. Both symptoms have one cause, which is that the outcome of a decision lives nowhere except in the view. I therefore want the presenter to remember the last outcome and to hand it to whichever view attaches.

I considered recomputing the outcome in attachView from suiteService.getAppId() and videoShowing. It needs less state, but it gives different answers from the ones an attached view would get. It would show sharing after classEnd has hidden the view, because classEnd changes neither the app id nor the flag. It would also show sharing before any signal has arrived at all. Remembering the outcome avoids both, since the replay is by construction the last thing an attached view would have been told.

Four states are needed. Hidden is one, and sharing has two forms because showSharing takes a boolean for the classroom case. The fourth is undecided, for a presenter that has received nothing that bears on the view. A view attached in that state must be left alone, as it is today. A plain boolean starting at false would hide it instead, which would be a new behaviour nobody asks for. A small private enum says this more readably than a nullable Boolean next to a second flag.

All paths then go through one private method that stores the state and renders it, and only the rendering checks for a null view. For an attached view the calls remain the same ones in the same order: a visible video still hides first, then raises the flag, then possibly posts ChangeMainDisplayEvent. In the stop handler I keep the test on the two app ids, because a stop for any other app currently does nothing to the view, whereas updateView would hide it. Inside that test the flag has just been cleared, so calling updateView with the app id always lands in the sharing branch with the same argument as before.

There are consequences to accept. The stop handler now asks suiteService for the app id even with no view, which the ShowVideoEvent handler already does. A view that detaches and attaches again receives the last state once more, which is what a recreated view needs. attachView can now call hide or showSharing synchronously, so implementations of DeskShareContract.View have to be ready for that at the moment they attach. That is probably so, but it still has to be checked where attachView is called. EduActivity builds the presenter from a suiteService, and the constructor signature does not change.

Three comments become false and have to follow: the header's explanation of the null checks, the description of when videoShowing is cleared, and the remark in front of the ShowVideoEvent handler. The comment in the stop handler that describes the ignored event goes as well.

Tests should use a mock view and pin the detached sequences. A show followed by a stop without a view, then an attach, expects showSharing with false for appIdEdu and true for appIdClassroom. A class ending without a view expects hide on attach, and so does a video that is still visible. A fresh presenter expects no call at all on attach. Finally, a stop for some other app with a view attached should still produce no call, so that the app id test in that handler is not dropped by accident later.

@@ -1,8 +1,9 @@
 /*
  * Drives the desk-share view from suite and event-bus signals. A successful login or an app-usage
  * event decides between show and hide, a visible video hides the view and blocks sharing, and a
- * stopped video lets it show again. The videoShowing flag is the state these paths share. The view
- * reference is null-checked because events can arrive before attachView or after detachView.
+ * stopped video lets it show again. The videoShowing flag is the state these paths share. Events can
+ * arrive before attachView or after detachView, so the latest outcome is kept in displayState and
+ * handed to the next view that attaches.
  */
 package com.zaltenex.edu.app.deskshare;
 
@@ -24,10 +25,22 @@
     private SuiteListener suiteListener;
     private DeskShareContract.View view;
     /**
-     * Set by a visible ShowVideoEvent and cleared only by a stopped video while a view is
+     * Set by a visible ShowVideoEvent and cleared by a stopped video, whether or not a view is
      * attached; while it is true, updateView always hides.
      */
     private boolean videoShowing = false;
+    /**
+     * What the view was last told to display, or would have been told had one been attached.
+     */
+    private DisplayState displayState = DisplayState.UNDECIDED;
+
+    private enum DisplayState {
+        /** No signal has decided anything yet; the view keeps its own initial look. */
+        UNDECIDED,
+        HIDDEN,
+        SHARING,
+        CLASSROOM_SHARING
+    }
 
     public DeskSharePresenter(SuiteService suiteService) {
         this.suiteService = suiteService;
@@ -43,15 +56,15 @@
             }
 
             @Override public void classEnd(int endType) {
-                if (view != null) {
-                    view.hide();
-                }
+                setDisplayState(DisplayState.HIDDEN);
             }
         });
     }
 
     @Override public void attachView(DeskShareContract.View view) {
         this.view = view;
+        // Catch up with whatever was decided while no view was attached.
+        renderDisplayState();
     }
 
     @Override public void destroy() {
@@ -61,14 +74,12 @@
     }
 
     /**
-     * Like the other handlers this one null-checks view, so it may also arrive while no view is
-     * attached.
+     * Like the other handlers this one may also arrive while no view is attached; the hidden state
+     * is then applied to the next view.
      */
     public void onEventMainThread(ShowVideoEvent event) {
         if (event.visible) {
-            if (view != null) {
-                view.hide();
-            }
+            setDisplayState(DisplayState.HIDDEN);
             videoShowing = true;
             if (suiteService.getAppId() == AppId.appIdEdu) {
                 EventBus.getDefault().post(new ChangeMainDisplayEvent(AppType.Teacher));
@@ -85,25 +96,50 @@
     }
 
     public void onEventMainThread(StopVideoEvent event) {
-        // With no view attached the event is ignored entirely, so videoShowing stays true until a
-        // later stop arrives while a view is present.
-        if (event.stopped && view != null) {
+        // The video is over even if no view is attached to hear about it.
+        if (event.stopped) {
             videoShowing = false;
             int appId = suiteService.getAppId();
+            // For any other app a stopped video leaves the display as it is.
             if (appId == AppId.appIdEdu || appId == AppId.appIdClassroom) {
-                view.showSharing(appId == AppId.appIdClassroom);
+                updateView(appId);
             }
         }
     }
 
     private void updateView(int count) {
+        // Sharing is shown only for these two apps and only while no video is displayed
+        if ((count == AppId.appIdEdu || count == AppId.appIdClassroom) && !videoShowing) {
+            setDisplayState(count == AppId.appIdClassroom
+                    ? DisplayState.CLASSROOM_SHARING : DisplayState.SHARING);
+        } else {
+            setDisplayState(DisplayState.HIDDEN);
+        }
+    }
+
+    /**
+     * Remembers the state for views attached later and applies it to the current one, if any.
+     */
+    private void setDisplayState(DisplayState state) {
+        displayState = state;
+        renderDisplayState();
+    }
+
+    private void renderDisplayState() {
         if (view == null) return;
 
-        // Sharing is shown only for these two apps and only while no video is displayed
-        if ((count == AppId.appIdEdu || count == AppId.appIdClassroom) && !videoShowing) {
-            view.showSharing(count == AppId.appIdClassroom);
-        } else {
-            view.hide();
+        switch (displayState) {
+            case HIDDEN:
+                view.hide();
+                break;
+            case SHARING:
+                view.showSharing(false);
+                break;
+            case CLASSROOM_SHARING:
+                view.showSharing(true);
+                break;
+            default:
+                break;
         }
     }
 }
